The LYFT coupon screen always lists its coupons in the order they are written, including ones whose "Valid Till" date has already passed. Tapping an expired coupon still opens the detail screen with a dead code. Codes are matched to rows by position alone, so a shorter code array crashes on tap, and any reordering would attach the wrong code to a row.

Wanted: coupons that are still valid come first and expired ones go to the bottom. Tapping an expired coupon only tells the user when it expired. Each coupon keeps its own code whatever its place in the list, and a coupon with no code is not listed.

Today `prepareDataSource` adds two `CouponItems` straight into `arrayList`, in the order they are written. The click handler picks the entry with `arrayList.get(position)` and the code with `codes[position]`. Nothing links the two collections except the shared index. The class comment admits this, and so do the comments next to the `codes` read and in `onItemClick`.

Each coupon has a "Valid Till:" value. It appears only as a string passed to the `CouponItems` constructor, "30-Apr-2017" for the first and "30-Apr-2018" for the second. The screen never checks it. An expired coupon looks the same as a valid one, and tapping it opens `DetailActivity` with its code as if the code could still be redeemed.

The fix has three parts. Sort the list so valid coupons come before expired ones. Stop an expired coupon from opening the detail screen. Keep every code tied to its own coupon. Sorting alone would break the index pairing at once. If the first coupon is expired and the second is not, row 0 becomes "$16 Off on your ride", but `codes[0]` still belongs to "LYFT Free Ride Coupon". So the pairing has to happen when each coupon is declared, before any reordering.

I do not know which getters `CouponItems` has, so I won't try to read the validity back out of an item. Instead I keep a small private holder, `CouponEntry`, beside each item. It stores the item, its code, the raw validity text and whether the coupon is expired. An `entries` list of these holders is the single source of truth for the rows. The handler reads the code and the expiry from `entries.get(position)`, never from a parallel index. `arrayList` is still built, because `CouponRecycleAdapter` is constructed with the activity and an `ArrayList<CouponItems>`, and that signature stays. It is filled from `entries` in the same order, so adapter rows and holders always line up.

Another approach would be to sort `arrayList` and `codes` together with a comparator. That keeps two arrays that must be permuted in step, and the same fragility returns. Putting the data in one object per row removes that whole class of mistakes.

Declaring a coupon now goes through a helper, `addCoupon`. It takes the declaration index (which code belongs to the coupon), the title, the subtitle and the validity date. It builds the `CouponItems` with the same constructor arguments as today: `R.drawable.display`, "Valid Till:", the date, "How to use Coupon!" and the shared instruction text. The instruction text was repeated word for word in both calls, so it moves into one constant. The two `prepareDataSource` calls then differ only in what really differs between the coupons.

The helper reads `codes[codeIndex]`, which is why `onCreate` must still load `codes` before calling `prepareDataSource`, as it does now. If the index is past the end of the array, the coupon is not listed. Today, a `lyft_codes` array with one element would throw `ArrayIndexOutOfBoundsException` on a tap of the second row. With the change, that row never appears, because a coupon without a code cannot be redeemed.

Expiry is checked by parsing the date with `SimpleDateFormat("dd-MMM-yyyy", Locale.US)`. The locale is fixed so "Apr" parses on devices set to other languages, and leniency is off so a malformed date is not silently rolled over. A coupon "valid till" 30 April should still work during that whole day. So I add one day with `Calendar` and call it expired only once the current time is not before that next midnight. If a date cannot be parsed, the coupon counts as not expired, since an unreadable value says nothing about expiry and hiding or blocking on it would be worse.

Ordering is a stable split rather than a general sort. `addCoupon` places each holder in a `valid` or an `expired` list, and `prepareDataSource` joins them with valid ones first. Within each group the declared order is kept, so someone editing the list still controls what shows first among coupons of the same status.

The click handler now checks that `position` is inside `entries` before using it, since a stale touch could probably report a position outside the list. For an expired entry it shows a short `Toast`, "This coupon expired on " plus the validity text, and returns without starting `DetailActivity`. For a valid entry it sends the same three extras as before: "code", "barTitle" and "OBJECT". Those values now come from the holder, so the detail screen gets the same kind of data it gets today.

Here is how the two current coupons behave. Today the list shows "LYFT Free Ride Coupon" then "$16 Off on your ride", and tapping row 0 opens the detail screen with `codes[0]`. Both dates are in the past relative to the current clock, so under the new code both go into the expired group. Their order stays the same, and tapping either row shows the expiry toast, for example "This coupon expired on 30-Apr-2017" for row 0. Now suppose the clock reads 1 January 2018. The first coupon is expired and the second is not, so row 0 becomes "$16 Off on your ride" and its tap opens the detail screen with `codes[1]`. Row 1 is the free ride coupon and shows the toast.

Several comments become false and need rewriting: the class header, the remark that `codes[0]` goes with the first list entry, the click comment that the first row always pairs with `codes[0]`, and the `prepareDataSource` Javadoc about a list of two entries. Each now describes pairing by declaration order and sorting by validity. The adapter comment in `onCreate` stays true, because the list is still built by `prepareDataSource` before the adapter is created.

For tests, the useful cases are these. The expiry check at the boundary: late on the validity day the coupon is valid, at midnight after it the coupon is expired. An unparseable date counts as not expired. With one valid and one expired coupon, the valid one is row 0 and a tap on it carries its own code, not `codes[0]`. A codes array shorter than the declared coupons leaves the extra coupons out instead of crashing. A tap on an expired row starts no activity.

@@ -1,9 +1,9 @@
 /*
- * Lists two ride coupons in a single-column RecyclerView, with a banner ad under it. onCreate
- * reads a string array of codes, fills the CouponItems list through prepareDataSource, and hands
- * the list to CouponRecycleAdapter. Tapping a row sends the entry, its code and the title to
- * DetailActivity. The two collections match by index alone, so the number of entries and the order
- * of the codes have to agree.
+ * Lists the ride coupons in a single-column RecyclerView, with a banner ad under it. onCreate
+ * reads a string array of codes and prepareDataSource pairs each coupon with its code as the
+ * coupon is declared, then orders the list so coupons still valid come before expired ones.
+ * Tapping a valid row sends the entry, its code and the title to DetailActivity; tapping an
+ * expired row only shows a short notice. A coupon declared without a matching code is left out.
  */
 package com.norrebex.cabcoupons;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +23,12 @@
 import com.norrebex.cabcoupons.dto.CouponItems;
 import com.norrebex.cabcoupons.utils.RecyclerTouchListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LYFTActivity extends AppCompatActivity {
 
@@ -35,6 +41,16 @@
      */
     private String barTitle;
     private String[] codes;
+    /**
+     * One entry per list row, in display order. Each row keeps its own code and expiry so that
+     * reordering the list cannot separate a coupon from its code.
+     */
+    private ArrayList<CouponEntry> entries;
+
+    /** Redemption steps shared by every coupon on this screen. */
+    private static final String HOW_TO_USE="Tap the button in the upper-left corner of the app." +
+            " Tap Payments, scroll to the bottom, then enter code " +
+            "in the 'Add credit code' box, then apply.";
 
     private AdView mAdView;
     private AdRequest adRequest;
@@ -55,8 +71,8 @@
 
         //find and link your recycleview
         recyclerView= findViewById(R.id.recycleView);
-        // Indexed by list position: codes[0] goes with the first entry added below and codes[1]
-        // with the second.
+        // Indexed by declaration order: codes[0] belongs to the first coupon declared in
+        // prepareDataSource and codes[1] to the second, whatever order the list ends up in.
         codes=getResources().getStringArray(R.array.lyft_codes);
         prepareDataSource();
 
@@ -73,10 +89,19 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplication(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The same position selects both the entry and its code, so the first row always
-                // pairs with codes[0].
-                CouponItems couponItems=arrayList.get(position);
-                String code=codes[position];
+                if (position<0 || position>=entries.size()){
+                    return;
+                }
+                // The row's own entry carries its code, so sorting never pairs a row with
+                // another coupon's code.
+                CouponEntry entry=entries.get(position);
+                if (entry.expired){
+                    Toast.makeText(LYFTActivity.this, "This coupon expired on "+entry.validTillText,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CouponItems couponItems=entry.item;
+                String code=entry.code;
                 Intent intent=new Intent(LYFTActivity.this, DetailActivity.class);
                 intent.putExtra("code", code);
                 intent.putExtra("barTitle",barTitle);
@@ -113,26 +138,67 @@
 
 
     /**
-     * Creates a fresh list of two entries. They share the image and the instruction steps; the
-     * first has a different validity value from the second, and each has its own headline texts.
+     * Creates fresh lists of entries. Each coupon is paired with its code by declaration order;
+     * coupons still valid come first and expired ones after them, each group in declared order.
      */
     private void prepareDataSource(){
 
+        ArrayList<CouponEntry> valid=new ArrayList<>();
+        ArrayList<CouponEntry> expired=new ArrayList<>();
+        Date now=new Date();
+
+        addCoupon(valid, expired, now, 0, "LYFT Free Ride Coupon", "Get Free Ride anywhere in US",
+                "30-Apr-2017");
+
+        addCoupon(valid, expired, now, 1, "$16 Off on your ride", "Ride in US",
+                "30-Apr-2018");
+
+        entries=new ArrayList<>();
+        entries.addAll(valid);
+        entries.addAll(expired);
+
         arrayList=new ArrayList<>();
-
-        arrayList.add(new CouponItems("LYFT Free Ride Coupon", "Get Free Ride anywhere in US",
-                R.drawable.display, "Valid Till:", "30-Apr-2017",
+        for (CouponEntry entry : entries) {
+            arrayList.add(entry.item);
+        }
+    }
+
+    private void addCoupon(ArrayList<CouponEntry> valid, ArrayList<CouponEntry> expired, Date now,
+                           int codeIndex, String title, String subtitle, String validTill){
+        // A coupon without a matching code cannot be redeemed, so it is not listed at all.
+        if (codeIndex>=codes.length){
+            return;
+        }
+        CouponItems item=new CouponItems(title, subtitle,
+                R.drawable.display, "Valid Till:", validTill,
                 "How to use Coupon!",
-                "Tap the button in the upper-left corner of the app." +
-                        " Tap Payments, scroll to the bottom, then enter code " +
-                        "in the 'Add credit code' box, then apply."));
-
-        arrayList.add(new CouponItems("$16 Off on your ride", "Ride in US",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
-                "How to use Coupon!",
-                "Tap the button in the upper-left corner of the app." +
-                        " Tap Payments, scroll to the bottom, then enter code " +
-                        "in the 'Add credit code' box, then apply."));
+                HOW_TO_USE);
+        boolean isExpired=isExpired(validTill, now);
+        CouponEntry entry=new CouponEntry(item, codes[codeIndex], validTill, isExpired);
+        if (isExpired){
+            expired.add(entry);
+        } else {
+            valid.add(entry);
+        }
+    }
+
+    /**
+     * A coupon stays valid through the whole of its last day and expires at the following
+     * midnight.
+     */
+    private static boolean isExpired(String validTill, Date now){
+        SimpleDateFormat format=new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date lastDay=format.parse(validTill);
+            Calendar endOfValidity=Calendar.getInstance();
+            endOfValidity.setTime(lastDay);
+            endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(endOfValidity.getTime());
+        } catch (ParseException e) {
+            // An unreadable date says nothing about expiry, so the coupon stays offered.
+            return false;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -150,4 +216,19 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         return super.onSupportNavigateUp();
     }
+
+    /** A listed coupon together with the code and expiry that belong to it. */
+    private static final class CouponEntry {
+        final CouponItems item;
+        final String code;
+        final String validTillText;
+        final boolean expired;
+
+        CouponEntry(CouponItems item, String code, String validTillText, boolean expired){
+            this.item=item;
+            this.code=code;
+            this.validTillText=validTillText;
+            this.expired=expired;
+        }
+    }
 }
